In the edit dialog, a user who spoils the title, artist or album text has no way back to the track's own values except to cancel, which throws away everything and closes the dialog. Let the user put all three texts back to the track's values while the dialog stays open. Offer this only when at least one text differs from the track. Cancel and confirm must keep working as they do now.

The dialog copies `track.title`, `track.artist` and `track.album` into remembered state once, when it enters composition. After that, nothing in the dialog goes back to the track's values. The only exits that discard edits are the cancel button, a back press and a tap outside the panel, which all call just `onDismiss` and throw the typed texts away. Someone who clears a long title by accident must therefore retype it from memory, or close the dialog and open it again. The original values are still at hand in `track`, so this is a small gap to fill.

I want one button that restores all three texts, placed in the row that already holds cancel and confirm. A reset icon inside each field would be finer grained, but it would mean three extra controls for an occasional slip. The button appears only when a text differs from the track, so an untouched dialog looks the same as before. For this I compare the three state values with the track directly in the composable. These are three short string comparisons per recomposition, so I see no need for derived state or a separate "dirty" flag, which could drift from the real texts.

Take a track with title "Intro", artist "Ann" and an empty album. If the user shortens the title to "Int", today "Int" stays until it is retyped or the dialog is cancelled. With the change, `hasTextEdits` becomes true, the button labelled "还原" appears, and pressing it sets the title back to "Intro" while the dialog stays open. The comparison is then false, so the button disappears. Typing "Intro" back by hand hides it too, because the test looks at values and not at whether a key was pressed. An album that is empty in both the track and the field does not count as a difference.

Two choices need care. The ID3 choice in `alsoWriteId3` is not one of the texts, so restoring leaves it alone. Also, the state is seeded only once, so a caller that swaps the track while the dialog is shown leaves the earlier text in the fields. I compare with and restore from the current `track`, so in that case the button shows up if the texts differ and fills in the new track's values. That seems more useful than returning to a track that is no longer being edited.

For the layout, the row uses `Arrangement.End`, so another button would simply sit beside cancel, where it is easy to hit by mistake. A weighted spacer after it takes the free width, which puts it at the left edge and keeps cancel and confirm on the right. A UI test should pin down that the button is absent at first, appears after one field changes, restores all three fields after several changes, and calls neither `onConfirm` nor `onDismiss`.

@@ -64,6 +64,17 @@
     val title = remember { mutableStateOf(track.title) }
     val artist = remember { mutableStateOf(track.artist) }
     val album = remember { mutableStateOf(track.album) }
+    // Compares values rather than tracking key presses, so typing the original text back by hand
+    // counts as no edit. The checkbox is not a text and is left out.
+    val hasTextEdits = title.value != track.title ||
+        artist.value != track.artist ||
+        album.value != track.album
+    // Puts the current track's values back into all three fields and keeps the dialog open.
+    val restoreTexts: () -> Unit = {
+        title.value = track.title
+        artist.value = track.artist
+        album.value = track.album
+    }
     // With writeId3Tags = true the box starts checked, and unchecking it makes onConfirm receive
     // false. With writeId3Tags = false the box is never shown, so the value stays false and
     // onConfirm always receives false.
@@ -198,12 +209,21 @@
                 
                 Spacer(modifier = Modifier.height(20.dp))
                 // Arrangement.End pushes the cancel and confirm buttons to the right edge, with an
-                // 8dp gap between them.
+                // 8dp gap between them. The restore button joins the row at the left edge, and only
+                // while at least one text differs from the track.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    if (hasTextEdits) {
+                        TextButton(onClick = restoreTexts) {
+                            Text("还原")
+                        }
+                        // Takes all the free width, so cancel and confirm stay at the right edge
+                        // whether or not the restore button is shown.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     // Cancelling only closes the dialog, and the values typed so far are thrown
                     // away.
                     TextButton(onClick = onDismiss) {
